Looking up a remote item by session and path gets slower with every file and folder opened since the program started, because the lookup walks through all of them. A folder listing pays for this on each entry, and twice for entries not seen before, so browsing large shares slows down as a session goes on. Make the lookup cost independent of how many items are registered, including while a listing is applied. Callers must get the same objects as today, also after an item is renamed or deleted, and a lookup must stay safe when several threads use the registry.

The registry is a plain Vector called instances, and find walks it from index 0, calling matches on each element until one has the same session and an equal path. A hit costs as many calls as its position in the Vector, and a miss costs one call per registered item. Both open methods append, and I see only delete taking anything out, so the walk tends to get longer the more a user browses.

The listing branch makes this worse. For every name in a reply it builds childPath, calls find, and if that returns null it calls open. The open methods do their own check for an existing instance before they construct one, so an entry that is new to the registry pays for two full misses in a row.

To put numbers on it, take a registry of 2000 items and a listing of 500 names, none of them seen before. The entry at index j meets 2000 + j registered items and walks them twice. Summed over j from 0 to 499 that is 1,124,750 calls to matches for one pass and 2,249,500 for both. The work grows with the product of listing size and registry size, and hardly any of it finds anything.

Path is the natural key. It is a String, it is already compared with equals, and it separates items almost completely. I want a HashMap from path to a small Vector of the instances that have that path, and find then runs its old loop over that small Vector only. With the same 500 new names, each open fetches null from the map and returns without a single call to matches, as long as no other session has the same path registered.

I prefer this to a combined key of session and path. The line in matches compares sessions with ==, and a map key containing the ShareItem would go through its equals and hashCode, which may or may not mean identity. Keeping path as the only key and leaving matches to separate the sessions preserves the present rule exactly. Two shares that both have a "/docs" folder end up in one Vector of two elements, which is still a trivial walk.

The price of a keyed registry is that the key must follow the item. Today rename simply assigns path = newPath, and the next linear scan sees the new value. With a map, the same assignment would leave the item filed under its old path: after "/a/x.txt" becomes "/a/y.txt", a lookup for "/a/y.txt" would return null and open would create a second object. So rename has to take the item out under the old path, change the field and file it again under the new one, as one step under the lock.

One detail in that step matters. An item that was deleted earlier is no longer in the registry, and renaming it today does not bring it back. For that reason unregister reports whether it actually found the item, and changePath registers it again only in that case. The removal goes by identity, so a rename never moves a different object that happens to have the same session and path.

Such twins can exist. If "/a/x.txt" is renamed to "/a/y.txt" while another instance for "/a/y.txt" is registered, both carry the same session and path from then on. The Vector answers with whichever was created first, since a rename leaves positions alone. Merely appending to the new path's Vector would answer with the other one whenever the renamed item is the older. I give each instance a serial from a counter and insert in serial order, so find picks the same object as before.

The delete method needs similar care. Its removeElement call goes by equals, which I take to be session identity plus equal path, though that should be checked. It therefore removes the first equal element, which is the very one find would return, and not necessarily this. Asking find for the registered instance and unregistering that keeps the result the same even with twins, and also when a stale object is deleted after its path has been opened anew. The check that prints an error if something is still there keeps its meaning.

Threads are the next concern. The open methods are static synchronized, but find is not, and today it relies on the Vector locking each single call. Between the size test and elementAt another thread can already remove an element, so that loop is not quite safe even now. A HashMap offers no protection of its own, so find, register, unregister and changePath all take the class lock. The lock is reentrant, so open calling find and register is fine, and none of the four does any network work or takes another lock, beyond the small Vector's own, while holding it.

The choice of HashMap over Hashtable is deliberate, although the file already imports the latter. A call to find with a null path returns null today, because equals(null) is false for every element. Hashtable.get(null) throws, whereas HashMap.get(null) simply returns null when no such key was stored, and so that corner stays as it is without a special test. Since every access is under the lock, Hashtable's own synchronization would add nothing.

In the listing branch I can drop the explicit find altogether. Both open methods return the registered instance untouched if there is one, so choosing between them on dir gives the same child with a single lookup. A file that was first opened with size 100 and is now reported as 200 still comes back as the existing object with its old size, exactly as the comment above that code says.

Memory stays modest: one map entry and a Vector of capacity 1 for each distinct path. When the last instance for a path goes, unregister removes the map entry too, so renames and deletes leave no empty Vectors behind. Callers see the same signatures apart from find being synchronized, which does not affect how it is called. The file browser asks for item.getParent() after a delete and probably gets there through open, so it should benefit with no work on its side.

A test should pin down that open returns the same object twice for one session and path, and different objects for two sessions with the same path. After a rename, the old path should give null and the new one the same object, while a deleted item that is then renamed should stay unregistered. Renaming an older item onto a registered path should make find return the older, and renaming a younger one should leave the answer unchanged. Finally, find with a null path should return null, and a repeated listing should hand back the identical child objects.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
@@ -65,9 +66,22 @@
 	public static final int CHUNK_SIZE = 256 * 1024;
 
 	/**
-	 * Holds every instance made by open; find scans it linearly and delete removes from it.
+	 * Holds every instance made by open, keyed by path. Each value is a Vector of the instances
+	 * with that path, usually one per session, in the order of their serials. Used only under the
+	 * class lock.
 	 */
-	private static Vector instances = new Vector(200);
+	private static HashMap instancesByPath = new HashMap(400);
+
+	/**
+	 * Serial of the newest instance; instances are made only by open, under the class lock.
+	 */
+	private static long lastSerial = 0;
+
+	/**
+	 * Order of creation. A rename onto a registered path leaves two instances with the same
+	 * session and path; find then returns the one with the lower serial.
+	 */
+	private final long serial = ++lastSerial;
 
 	public static synchronized WebDiskFileInfo open(ShareItem session, String path, long size) {
 		
@@ -78,7 +92,7 @@
 			return existing;
 		
 		WebDiskFileInfo item = new WebDiskFileInfo(session, path, size);
-		instances.addElement(item);
+		register(item);
 		
 		return item;
 	}
@@ -99,7 +113,7 @@
 			return existing;
 		
 		WebDiskFileInfo item = new WebDiskFileInfo(session, path);
-		instances.addElement(item);
+		register(item);
 
 		return item;
 	}
@@ -434,7 +448,9 @@
 		// getParent registers a new parent instance if none exists, and drops it from the
 		// registry.
 		getParent().removeChild(this);
-		instances.removeElement(this);
+		WebDiskFileInfo registered = find(session, path);
+		if (registered != null)
+			unregister(registered);
 
 		if (find(session, path) != null)
 			System.out.println("ERROR: WebDiskFileInfo: deleted data still there");
@@ -468,7 +484,7 @@
 		// Name and path change locally only after the peer replies; files reload their icons
 		// because the icons are chosen from the path.
 		name = newName;
-		path = newPath;
+		changePath(this, newPath);
 		
 		if (!listed)
 			loadIcons();
@@ -552,9 +568,62 @@
 		return this.session == session && this.path.equals(path);
 	}
 	
-	public static WebDiskFileInfo find(ShareItem session, String path) {
-		for (int i = 0; i < instances.size(); i++) {
-			WebDiskFileInfo item = (WebDiskFileInfo)instances.elementAt(i);
+	/**
+	 * Files the item under its current path, behind the older instances with that path.
+	 */
+	private static synchronized void register(WebDiskFileInfo item) {
+		Vector samePath = (Vector)instancesByPath.get(item.path);
+		if (samePath == null) {
+			samePath = new Vector(1);
+			instancesByPath.put(item.path, samePath);
+		}
+		
+		int pos = samePath.size();
+		while (pos > 0 && ((WebDiskFileInfo)samePath.elementAt(pos - 1)).serial > item.serial)
+			pos--;
+		
+		samePath.insertElementAt(item, pos);
+	}
+	
+	/**
+	 * Takes exactly this object out of the registry; returns false if it was not in it.
+	 */
+	private static synchronized boolean unregister(WebDiskFileInfo item) {
+		Vector samePath = (Vector)instancesByPath.get(item.path);
+		if (samePath == null)
+			return false;
+		
+		for (int i = 0; i < samePath.size(); i++) {
+			if (samePath.elementAt(i) == item) {
+				samePath.removeElementAt(i);
+				if (samePath.isEmpty())
+					instancesByPath.remove(item.path);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The path is the registry key, so a registered item is filed again when its path changes.
+	 * An item that was deleted before stays out of the registry.
+	 */
+	private static synchronized void changePath(WebDiskFileInfo item, String newPath) {
+		boolean wasRegistered = unregister(item);
+		item.path = newPath;
+		if (wasRegistered)
+			register(item);
+	}
+	
+	public static synchronized WebDiskFileInfo find(ShareItem session, String path) {
+		Vector samePath = (Vector)instancesByPath.get(path);
+		if (samePath == null)
+			return null;
+		
+		// Only instances with this path are left, so matches just tells the sessions apart.
+		for (int i = 0; i < samePath.size(); i++) {
+			WebDiskFileInfo item = (WebDiskFileInfo)samePath.elementAt(i);
 			if (item.matches(session, path))
 				return item;
 		}
@@ -665,13 +734,12 @@
 					
 					// Existing instances are reused with their size unchanged; new entries open as
 					// directories (no size) or files (with size) according to isDir.
-					WebDiskFileInfo child = find(session, childPath);
-					if (child == null) {
-						if (dir)
-							child = open(session, childPath);
-						else
-							child = open(session, childPath, size);
-					}
+					// Both forms of open look for an existing instance themselves.
+					WebDiskFileInfo child;
+					if (dir)
+						child = open(session, childPath);
+					else
+						child = open(session, childPath, size);
 					
 					child.setFlags(pref);
 
